The category screen saves whatever is in the name box. A blank or all-space name is stored as a real category, and a new one is inserted each time. A name typed with stray spaces keeps them.

Saving should refuse a name that is empty once trimmed. It should tell the user and put focus back on the name box. Otherwise it saves the trimmed name. Unnamed categories are hard to tell apart and hard to fix later.

At the top of saveCategory() the name is taken straight from the edit box with binding.edtCatName.getText().toString() and passed to setCategoryName. Nothing checks it. A user who clears the box, or types only spaces, and taps save gets a category whose name is "" or "   ". For a new category or a duplicate the else branch gives it a fresh ID and inserts it. For a plain edit, Update overwrites the existing name with the blank one. The method then sets SplashActivity.isRateUs and goes through BackPressedAd to finish, so the blank entry goes back to the caller as if all were well. The add-field dialog in this same class already trims its input and refuses an empty field name with a toast. The category name lacks the same care.

I want one small private helper that reads the box, trims it, and either returns the trimmed name or returns null after showing a toast and calling requestFocus on edtCatName. saveCategory() calls it first and returns at once on null, before any DocumentCategory setter runs. That early position matters. categoryData's DocumentCategory is the object passed in through the intent. Mutating it and then bailing out would leave it half-changed if the user fixes the name and saves again. Bailing out before the database call also keeps a refused save from triggering the ad or the rate-us flag. I use a toast rather than an error on the view because the file already reports input problems that way, and I do not want to assume the box's widget type beyond getText and requestFocus.

I keep the helper separate from saveCategory() so the reading and trimming rule lives in one place. A later check, such as a length limit, then has an obvious home.

Here are two examples. With "   " in the box, the present code inserts a new category named "   " and finishes. With the helper, the trimmed value is empty, a "Category name is empty" toast shows, focus returns to the box, and nothing is written or finished. With " Bills ", the present code stores " Bills " with its spaces. The new code stores "Bills". A duplicate opened from "Bills" shows "Bills - Copy" and saves exactly that, because there is nothing to trim. The changes a caller can notice are that a blank name is never handed back at all and that the category handed back under "category" now carries a trimmed name.

Edit mode needs no extra handling. The box is pre-filled from the stored name, so a normal edit passes unless the user deliberately clears it. A test should start the activity, clear the name and click btnSave. It should then assert that the activity is not finishing and that no category was inserted. A second case should save " Bills " and check that the returned category's name is "Bills".

@@ -204,8 +204,13 @@
     }
 
     private void saveCategory() {
+        // Nothing is touched until the name is valid, so a refused save leaves categoryData as it was.
+        String categoryName = getValidCategoryName();
+        if (categoryName == null) {
+            return;
+        }
         DocumentCategory documentCategory = categoryData.getDocumentCategory();
-        documentCategory.setCategoryName(binding.edtCatName.getText().toString());
+        documentCategory.setCategoryName(categoryName);
         documentCategory.setCategoryEnable(true);
         documentCategory.setCategoryIcon(catIconName);
         documentCategory.setCategoryFields(new Gson().toJson(categoryFields));
@@ -241,6 +246,18 @@
         in.putExtra("category", categoryData);
         setResult(RESULT_OK, in);
         finish();
+    }
+
+    private String getValidCategoryName() {
+        // Surrounding spaces are dropped, so " Bills " is saved as "Bills". A name that is empty
+        // after trimming is refused and focus goes back to the name box.
+        String name = binding.edtCatName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(context, "Category name is empty", Toast.LENGTH_SHORT).show();
+            binding.edtCatName.requestFocus();
+            return null;
+        }
+        return name;
     }
 
     private void openAddDialog() {
